The motion settings screen shares its area arrays with the presenter instead of getting separate copies. The array handed to the view after a load is the same array the presenter compares against, and the array passed to a save is kept as is. Any later tap on the area grid therefore also changes the presenter's "confirmed" areas. As a result, unsaved area edits go undetected, and a failed save does not restore the areas the device really has. The presenter should keep its own confirmed and pending area values, unaffected by later edits on screen.

The presenter keeps two sets of values. One set is what the device last confirmed: motionEnabled, motionLevel and selectedItems. The other is what the latest save sent: pendingEnabled, pendingLevel and pendingItems. The booleans and ints are copied by value, so they are safe. The area arrays are not. In saveSettings the caller's array goes straight into pendingItems, and a comment says so outright. On a successful setMotionDetect reply, that same array becomes selectedItems. On a getMotionDetect reply, info.detectAreas is stored in selectedItems and then passed unchanged to view.showMotionSettings.

The activity probably keeps the array it receives and toggles its entries as the user taps cells. It probably also passes that same array back to hasChanges and saveSettings. If so, the presenter's confirmed areas and the screen's current areas are one object. Take a load reply where all 16 areas are false. The user taps cell 3, so element 3 of the shared array becomes true, and the presenter's selectedItems sees the same change. When hasChanges(enabled, level, arr) runs, Arrays.equals compares the array with itself and returns true. hasChanges then returns false, so leaving the screen never warns about the unsaved area. The failure path is broken in the same way. After a rejected save, view.showMotionSettings(motionEnabled, motionLevel, selectedItems) is meant to discard the rejected edits. But selectedItems already holds those edits, so the screen stays as the user left it. It also hands the view the array yet again, which keeps the aliasing going.

The fix is to make every boundary crossing a copy. A small private static helper returns Arrays.copyOf(items, items.length), and returns null for null. Arrays is already imported, and the null case matters because hasChanges already treats two nulls as equal. I also cannot rule out a device reply whose detectAreas is null. The helper is used in four places. In saveSettings the caller's array is copied into pendingItems. The getMotionDetect reply stores a copy of info.detectAreas and gives the view a second, separate copy. The failure revert gives the view a fresh copy of selectedItems. The setMotionDetect call sends pendingItems rather than the caller's array, so the device gets exactly the values that will later be promoted.

I considered copying inside hasChanges instead. That does not help, because the damage happens when the array is stored, not when it is compared. I also considered making the view copy what it receives. That would spread the rule across every screen using this presenter and leave the presenter's own state exposed. Copying at the presenter's boundary keeps the invariant where the state lives.

The promotion line, selectedItems = pendingItems, can stay as it is. pendingItems is now the presenter's private copy, and nothing mutates it in place. A later save replaces the reference rather than writing into the array, so selectedItems and pendingItems sharing one array after a success is harmless. The comment on the pending fields needs one more sentence saying the area array is a private copy. The comment in saveSettings that says the array is kept by reference becomes false and has to be rewritten.

Nothing changes for callers in a way they can rely on. The view still gets arrays with the same contents and length. hasChanges has the same signature and the same meaning, and saveSettings sends the same values to the device. The only visible difference is the intended one. After the user toggles a cell, hasChanges now reports true. After a failed save, the grid goes back to the areas the device last confirmed.

Edge cases: a null array from the caller or the device stays null through the helper, so Arrays.equals keeps its current null semantics. Arrays of a length other than 16 are copied at their own length, so a short or long detectAreas still compares as before. A second save issued before the first reply still overwrites the pending values, as the field comment describes.

A test should load a reply with known areas and capture the array given to showMotionSettings. It should then flip one element of that array and check that hasChanges with the flipped array returns true. A second test should call saveSettings with an array, mutate that array, deliver a failing setMotionDetect reply, and check that showMotionSettings receives the original confirmed areas. A third should deliver a successful reply and check that hasChanges with the saved values returns false, even after the caller's array is mutated later.

@@ -36,11 +36,19 @@
 
     /**
      * These hold the values sent by the latest save until its reply arrives; a new save before
-     * that reply overwrites them.
+     * that reply overwrites them. The area array is a private copy of the caller's.
      */
     private boolean pendingEnabled;
     private int pendingLevel;
     private boolean[] pendingItems;
+
+    /**
+     * Returns a private copy of an area array, so that later changes made by the view or the
+     * caller cannot reach the values held here; null stays null.
+     */
+    private static boolean[] copyItems(boolean[] items) {
+        return items == null ? null : Arrays.copyOf(items, items.length);
+    }
 
     public boolean hasChanges(boolean motionEnabled, int motionLevel, boolean[] selectedItems) {
         // Arrays.equals treats arrays of different length as different and two nulls as equal.
@@ -68,8 +76,9 @@
     public void saveSettings(boolean motionEnabled, int motionLevel, boolean[] selectedItems) {
         pendingEnabled = motionEnabled;
         pendingLevel = motionLevel;
-        // The caller's array is kept by reference, not copied.
-        pendingItems = selectedItems;
+        // Copy the caller's array so that edits made on screen while the save is in flight, or
+        // after it, cannot change what is promoted to the confirmed values.
+        pendingItems = copyItems(selectedItems);
         showLoading();
         // map the UI level to the device sensitivity value
         int level = 90;
@@ -80,7 +89,7 @@
             level = 60;
         }
         DeviceManager.getInstance().getDevice(deviceId).getConnection().setMotionDetect(0,
-                DeviceConstants.MOTION_DETECT_MODE, pendingEnabled ? 1 : 0, level, 3, selectedItems);
+                DeviceConstants.MOTION_DETECT_MODE, pendingEnabled ? 1 : 0, level, 3, pendingItems);
     }
 
     @Override
@@ -98,8 +107,10 @@
                 motionEnabled = info.enable == 1;
                 // map the device sensitivity value back to the UI level
                 motionLevel = info.sensitivity == 30 ? 100 : (info.sensitivity == 60 ? 50 : 0);
-                selectedItems = info.detectAreas;
-                view.showMotionSettings(motionEnabled, motionLevel, selectedItems);
+                // Keep the confirmed areas apart from the array the view receives, so that taps
+                // on the grid show up in hasChanges instead of silently changing both.
+                selectedItems = copyItems(info.detectAreas);
+                view.showMotionSettings(motionEnabled, motionLevel, copyItems(selectedItems));
             } else {
                 showError(ErrorMessages.getMessage(code));
             }
@@ -120,8 +131,8 @@
                         context, R.drawable.ic_set_failed, ErrorMessages.getMessage(code), R.dimen.w_22px
                 );
                 // Reverting the widgets to the confirmed values discards the rejected edits on
-                // screen.
-                view.showMotionSettings(motionEnabled, motionLevel, selectedItems);
+                // screen; the view gets its own copy so the confirmed areas stay untouched.
+                view.showMotionSettings(motionEnabled, motionLevel, copyItems(selectedItems));
                 view.onSaveResult(false);
             }
         }
